The AI's power-mode choice on each new segment weighs tire wear and laps remaining but ignores fuel. A car whose tank cannot reach the finish keeps running the same mode. It should ease off (lower power mode) when fuel runs short, unless it is already heading to the pit.

decidePowerMode starts from powerModeBias and adds 15 when any tire is below 32768. It takes 15 off when one lap or less remains. A score of 45 or more gives power mode 0, and modes 1 and 2 follow below that. Fuel never enters this score. needsPit already estimates how many laps the tank holds as toInt(divFix(fuel, fuelPerLap)), but it only decides about pitting. Between pit checks, a car short of fuel keeps pushing in whatever mode its bias picked.

I want fuel shortage to push the score up the same way tire wear does, by 15, because that lowers the power mode. I put the check in a small private helper next to decidePowerMode. It uses the same laps-from-fuel expression as needsPit, without the estimate error. needsPit changes estimateError as a side effect, and power mode should not depend on the last random roll. I compare against the lapsRemaining already computed in decidePowerMode, which counts from car 0's lap count. That keeps tires and fuel measured against the same horizon.

When mode is 6 the car is already heading to the pit and will refuel, so saving fuel there only costs time. The fuel term is skipped in that mode. The division needs fuelPerLap to be non-zero. needsPit already divides by it, so I follow it and add no extra guard. The existing example comment stays true, and I extend it with a fuel example. A test should pin two cases. With a short tank and normal tires, the mode drops to 0 where it was 1 before. With a full tank, the mode does not change.

Take powerModeBias 40, healthy tires, fuel 16384, fuelPerLap 8192 and five laps left. Today the score is 40 and the mode is 1. With the fuel check, the tank holds 2 laps, which is fewer than 5, so the score becomes 55 and the mode is 0. With fuel 65536 and eight laps left, the tank covers 8 laps, the check does not fire, and the mode stays 1.

@@ -928,8 +928,12 @@
         int lapsRemaining = GameSession.raceLaps - group.getCar(0).lapCount;
         int score = this.powerModeBias;
         // Example: powerModeBias 40 with any tire below 32768 gives 55 and mode 0. With one lap or less
-        // left it gives 25 and mode 1. Below 16 gives mode 2.
+        // left it gives 25 and mode 1. Below 16 gives mode 2. A tank too short for the remaining
+        // laps adds the same 15 as worn tires, except while already heading to the pit.
         if (minLife < 32768) {
+            score += 15;
+        }
+        if (mode != 6 && fuelShortOfFinish(lapsRemaining)) {
             score += 15;
         }
         if (lapsRemaining <= 1) {
@@ -944,6 +948,12 @@
             choice = 0;
         }
         setPowerMode(choice);
+    }
+
+    // True when the tank, at fuelPerLap per lap, holds fewer whole laps than remain.
+    private boolean fuelShortOfFinish(int lapsRemaining) {
+        int fuelLaps = TrigTable.toInt(TrigTable.divFix(fuel, track.fuelPerLap));
+        return fuelLaps < lapsRemaining;
     }
 
     public final boolean canMove(int dir) {
